The diagnostics and documentation in the IIS helper base class are hard to act on. When a registry read fails, the warnings say only "Unable to get IIS directory" or "Unable to get IIS Version", without naming the key or value. A failed command is logged without saying which command failed. Setting a user name or password on a non-configurable pool identity fails with a message about an internal "flag == 3". The method documentation is written as numbered notes rather than plain descriptions, and parameters and return values are left undocumented. All of this text should be clear enough to act on.

This class is the shared base for the IIS helpers used during installation. It reads a few values under REG_PATH_IIS, runs external commands through TProcessRunner, and carries the ApplicationPoolIdentity enum. The logic is sound. What reads poorly is the text around it: the log lines an operator sees when something goes wrong, the exception messages a caller gets back, and the javadoc a maintainer reads.

The registry warnings are the clearest weak spot. getIisHome logs "Unable to get IIS directory" when TRegistryException is thrown. getIisVersion logs "Unable to get IIS Version", and getIisVersionString logs "Unable to get IIS Version String". None of them says which key or value was being read, yet the class already holds that information as REG_PATH_IIS, REG_VALUE_IIS_WEB_ROOT and REG_VALUE_IIS_VERSION_STRING. Whoever reads the install log has to work out the registry path from the source.

I will build each warning from those constants so the text cannot drift from the value actually queried. For getIisHome the message becomes "Unable to determine the IIS directory: could not read PathWWWRoot under HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\InetStp", with the exception still attached as the second argument. The version warnings follow the same pattern with VersionString. Their opening words differ, "Unable to determine the IIS version" against "Unable to read the IIS version string", so a log that contains both can still be traced to the right method. That matters because isIisInstalled delegates to getIisVersionString, and getIisVersion calls isIisInstalled first. When the key is missing, the version-string message appears even for a call to getIisVersion.

I thought about pulling the "could not read X under Y" phrase into a small helper. That would add a new member for three call sites and go against the file's habit of writing each message inline. Plain concatenation, wrapped onto a continuation line as the file already wraps its long debug message, keeps the style.

The failed-execution path in runCmd logs "caught TProcessRunnerException while executing process." That repeats the exception type, which the stack trace already shows, and leaves out the command. The debug block just above already prints the raw cmd under "Command: ". But that block is never reached when Execute throws, so naming cmd in the error line reveals something new. It makes the error useful whether or not debug logging is on. The new text is "Unable to execute command " followed by cmd. Only the executable goes in, not the arguments. The arguments are what paramsToMask exists to protect, and the runner handles that masking. The ExecutionResult built in that branch stays exactly as it is: exit code -1, empty stdout, and ex.toString() as stderr.

The enum messages are the only text here that reaches a caller as an exception rather than a log line. Today, calling setUserName on LocalSystem throws IllegalArgumentException with "Username may only be set when Identity is 'Configurable' i.e. flag == 3". The flag value is an internal detail: nothing outside the enum should care that Configurable carries 3. The message also doesn't say which constant the caller actually used.

The new message reads "A user name can only be set for the Configurable application pool identity, not for LocalSystem", with the last word coming from name(). It is true for whichever constant is involved, so NetworkService or LocalService would appear in its place. setPassword gets the matching wording. The exception type and the mFlag == 3 condition do not change, so a caller that catches IllegalArgumentException behaves as before. Only the message text differs.

While in setPassword, I am renaming its parameter from userName to password. The current name looks like a copy-paste leftover and makes the body, this.mPassword = userName, read like a bug. Java parameter names are not part of a caller's contract, so every existing call compiles and behaves the same.

The javadoc is the larger share of this work. getIisHome and getIisVersionString each open with "method() Does:" followed by numbered steps, and getIisVersion opens straight with numbered steps. getIisHome becomes one sentence: it returns the parent of the web root that IIS records in PathWWWRoot under REG_PATH_IIS. Its existing @return line, null if the directory cannot be determined, stays.

getIisVersion gets a summary and a description of where the number comes from: the VersionString value, minus its first eight characters, parsed as a float. Its @return now says it gives -1 both when IIS is not installed and when the registry cannot be read. That follows from the code. isIisInstalled returns false when getIisVersionString yields null, and a TRegistryException from getKey is caught and leaves version at -1. I am deliberately not describing what the first eight characters contain, because nothing in the file states it. The inline comment inside the method already warns about short or non-numeric values, and it stays as written.

The two runCmd overloads share an almost identical javadoc, which hides what really separates them. Both also leave @param entries blank and have no @return tag, even though the return value is the important part. They can return null when cmd is null, or a -1 result on a runner failure.

For the short overload I am documenting cmd, parameters and the return value, and saying that no argument values are masked. For the long overload I am also documenting paramsToMask, where null masks nothing, and one behavior a caller can easily miss. The argument loop sits inside a single try whose catch is empty. So if AppendArg throws part way through, that argument and every later one are dropped, and Execute still runs with whatever was appended before it.

I am not changing that swallowing here. How to handle it is a separate decision, and this work is about text. But the documentation should not suggest the command always receives every argument. Iis7Utils calls both overloads, passing paramsToMask when a password is involved, so that is the audience for these notes.

I am leaving the debug message and the ExecutionResult.toString format alone. They already carry the command and output, and other code may scan them. The existing class-level comments on IisSite, ExecutionResult and the enum are accurate and stay.

A test should pin the new exception text. Calling setUserName or setPassword on LocalSystem, LocalService and NetworkService should each throw IllegalArgumentException with a message ending in that constant's name. On Configurable, both setters should still store the value, and getPassword should return exactly what was passed. For the registry paths, a test that makes TRegKeyUtils.getKey throw, if the registry layer can be stubbed, should find REG_PATH_IIS and the relevant value name in the captured warning. getIisVersion and getIisVersionString should still return -1 and null in that case. A runCmd test that makes Execute fail should see "Unable to execute command" followed by the command in the error log, and still get back a -1 result whose stderr holds the exception text.

@@ -34,9 +34,8 @@
     }
 
     /**
-     * getIisHome() Does:
-     * 1/ Retrieves IIS Web Root from Windows Registry
-     * 2/ Returns the parent directory of the Web Root
+     * Returns the IIS installation directory, taken as the parent of the web root
+     * that IIS records in the PathWWWRoot registry value under REG_PATH_IIS.
      * 
      * @return the IIS directory, or null if it cannot be determined
      */
@@ -55,7 +54,8 @@
             // go up one level from the web root
             iisDir = new File(iisWebRoot).getParent();
         } catch (TRegistryException tre) {
-            LOGGER.warn("Unable to get IIS directory", tre);
+            LOGGER.warn("Unable to determine the IIS directory: could not read "
+                    + REG_VALUE_IIS_WEB_ROOT + " under " + REG_PATH_IIS, tre);
 
         }
 
@@ -63,11 +63,12 @@
     }
 
     /**
-     * 1/ Check if IIS is installed
-     * 2/ If IIS installed then read the IIS Version String and parse the number after its first 8 characters to a float
-     * 3/ Else, return -1 if IIS not installed
-     * 
-     * @return the IIS version, or -1
+     * Returns the IIS version as a number, or -1 when IIS is not installed.
+     *
+     * The version is read from the VersionString registry value under REG_PATH_IIS:
+     * its first eight characters are skipped and the rest is parsed as a float.
+     *
+     * @return the IIS version, or -1 when IIS is not installed or the registry cannot be read
      */
     public float getIisVersion() {
         float version = -1;
@@ -88,14 +89,15 @@
                 }
             }
         } catch (TRegistryException tre) {
-            LOGGER.warn("Unable to get IIS Version", tre);
+            LOGGER.warn("Unable to determine the IIS version: could not read "
+                    + REG_VALUE_IIS_VERSION_STRING + " under " + REG_PATH_IIS, tre);
         }
         return version;
     }
 
     /**
-     * getIisVersionString() Does:
-     * 1/ Retrieves IIS Version String from Windows Registry
+     * Returns the IIS version exactly as stored in the VersionString registry value
+     * under REG_PATH_IIS, without any parsing.
      * 
      * @return the full version string, or null if it cannot be read
      */
@@ -107,37 +109,40 @@
             // read the IIS Version String value
             iisVersion = regKey.queryValue(REG_VALUE_IIS_VERSION_STRING);
         } catch (TRegistryException tre) {
-            LOGGER.warn("Unable to get IIS Version String", tre);
+            LOGGER.warn("Unable to read the IIS version string: could not read "
+                    + REG_VALUE_IIS_VERSION_STRING + " under " + REG_PATH_IIS, tre);
         }
         return iisVersion;
     }
 
     /**
-     * Run a command that can change the state of IIS.
-     *
-     * Runs command (cmd + params). 
-     * Returns the result of the Command Execution, or null if cmd is null.
-     * The exit code is -1 when TProcessRunnerException Exception is caught.
-     * 
-     * 
-     * @param cmd
-     * @param parameters
-    */
+     * Runs a command that can change the state of IIS, without masking any of its arguments.
+     *
+     * @param cmd the executable to run; nothing is run when it is null
+     * @param parameters the arguments passed to the command, in order
+     * @return the exit code and output of the command, or null when cmd is null;
+     *         if the process cannot be executed the exit code is -1 and the
+     *         standard error holds the exception text
+     */
     protected ExecutionResult runCmd(String cmd, String... parameters)
     {
     	return runCmd(cmd, null, parameters);
     }
 
     /**
-     * Run a command that can change the state of IIS.
-     *
-     * Runs command (cmd + params). 
-     * Returns the result of the Command Execution, or null if cmd is null.
-     * The exit code is -1 when TProcessRunnerException Exception is caught.
-     * 
-     * @param cmd
-     * @param paramsToMask
-     * @param parameters
+     * Runs a command that can change the state of IIS.
+     *
+     * Each argument is escaped before it is appended. If an argument cannot be
+     * appended, it and all arguments after it are left out and the command runs
+     * with the arguments appended so far.
+     *
+     * @param cmd the executable to run; nothing is run when it is null
+     * @param paramsToMask values, such as passwords, that the process runner masks
+     *        instead of printing; null masks nothing
+     * @param parameters the arguments passed to the command, in order
+     * @return the exit code and output of the command, or null when cmd is null;
+     *         if the process cannot be executed the exit code is -1 and the
+     *         standard error holds the exception text
      */
     protected ExecutionResult runCmd(String cmd, HashSet<String> paramsToMask, String... parameters)
     {
@@ -183,7 +188,7 @@
             }
             catch (TProcessRunnerException ex)
             {
-                LOGGER.error("caught TProcessRunnerException while executing process.", ex);
+                LOGGER.error("Unable to execute command " + cmd, ex);
                 // A runner failure is reported as exit code -1, with empty stdout and the
                 // exception text as stderr, rather than as null.
                 result = new ExecutionResult(-1,"",ex.toString());
@@ -314,7 +319,8 @@
                 this.mUserName = userName;
             } else {
                 throw new IllegalArgumentException(
-                    "Username may only be set when Identity is 'Configurable' i.e. flag == 3");
+                    "A user name can only be set for the Configurable application pool identity, not for "
+                    + name());
             }
         }
 
@@ -322,12 +328,13 @@
             return mUserName;
         }
 
-        public void setPassword(String userName) {
+        public void setPassword(String password) {
             if (mFlag == 3) {
-                this.mPassword = userName;
+                this.mPassword = password;
             } else {
                 throw new IllegalArgumentException(
-                    "Password may only be set when Identity is 'Configurable' i.e. flag == 3");
+                    "A password can only be set for the Configurable application pool identity, not for "
+                    + name());
             }
         }
 
